When the payment methods fail to load after an order has been created, the registration page is left with an empty list. Its only way to load them again is to submit another order. The page should be able to tell that this load failed and to load the methods again for the order it already has. Asking again when nothing has failed should do nothing.

As the class comment says, a successful `createOrder` stores the order and then loads the payment methods. `loadPayList` clears `payList`, sends the request, and fills the list in the success callback. The failure callback only shows a toast. Because `loadPayList` is private, the page cannot call it again, and calling `createOrder` a second time submits another order just to refresh a list. An empty `payList` is also ambiguous, since it can mean that the request is still running, that it failed, or that the server returned no methods.

I want a Boolean state for the failure, exposed as a read-only `State` behind a private mutable one, and a public `retryPayList` that depends on it. Simply making `loadPayList` public would be shorter. However, the page could then call it while a request is running, and two successful responses would each run `addAll`, so every method would appear twice. Making the retry depend on `payList.isEmpty()` has the same flaw, because the list is also empty while a request is in flight.

The flag has to go back to false at the start of `loadPayList`, not in the success callback. That way the first tap on a retry control clears it before the request goes out, and a second quick tap returns without sending anything. It also means that a new order starts with a clean state. The flag needs no separate check for a stored order, because it only becomes true after a load, and a load follows a created order. A successful response with an empty list leaves the flag false, which is right because the server did answer.

Take an order that is created while the payment method request fails. Today `payList` has size 0, a toast appears, and nothing else records the failure. With the new state, `payList` still has size 0 and the toast still appears, but `payListFailed` is true. If `retryPayList` then gets a response with two methods, `payList` has size 2, `payListFailed` is false, and no second order has been submitted. On a fresh model `payListFailed` is false, so `retryPayList` returns at once.

The flag relies on `request` invoking its failure callback for every kind of failure, including a lost connection. That is probably so, but it should be checked in the base class. The registration page still has to read the flag and offer the retry, and nothing changes for it until it does. A test should pin down that a failed load sets the flag, that a retry fills the list without another `createOrder` call, that two retries in a row send one request, and that a retry on a fresh model sends none.

@@ -2,9 +2,10 @@
  * Holds the registration form for a course as Compose state: the contact name, phone, remark, the
  * selected participants and the agreement flag. The page reads this state as it changes.
  * createOrder validates the form and submits an order with participant counts and a JSON member
- * list. On success it stores the returned order and loads the available payment methods. aliPay
- * must come after a successful createOrder, because it pays for the stored order and hands the
- * returned signature string to an activity-result launcher.
+ * list. On success it stores the returned order and loads the available payment methods. If that
+ * load fails, retryPayList loads them again without creating another order. aliPay must come after
+ * a successful createOrder, because it pays for the stored order and hands the returned signature
+ * string to an activity-result launcher.
  */
 package com.quatetix.qingbeisen.viewmodel
 
@@ -161,7 +162,18 @@
     }
 
     val payList = mutableStateListOf<PayTypeListEntity>()
+
+    private val _payListFailed = mutableStateOf(false)
+
+    /**
+     * True when the latest load of the payment methods failed. It tells a failed load apart from
+     * one that is still running or that returned no methods, since payList is empty in all three.
+     */
+    val payListFailed: State<Boolean> = _payListFailed
+
     private fun loadPayList() {
+        // Reset before the request, so that retryPayList does nothing while this load is running.
+        _payListFailed.value = false
         // The list is cleared before the request, so a failed reload leaves it empty rather than
         // showing the previous methods.
         payList.clear()
@@ -178,9 +190,21 @@
                 payList.addAll(it.res.payTypeDTOList)
             },
             {
+                _payListFailed.value = true
                 showToast(it.e.message())
             }
         )
+    }
+
+    /**
+     * Loads the payment methods again after a failed load, keeping the order that was already
+     * created. Does nothing unless payListFailed is true.
+     */
+    fun retryPayList() {
+        if (!_payListFailed.value) {
+            return
+        }
+        loadPayList()
     }
 
     /**
